When an item in the options menu is picked, the screen shows a short toast and then keeps no trace of the choice. Once the toast fades there is no way to tell which item was picked last. If the activity is recreated, for example after a rotation, nothing carries over. The screen should keep showing the most recent choice in the toolbar under the "Option Menu" title, and that indication should survive recreation. The up arrow should not count as a choice. A fresh launch should show no indication at all.

The activity sets the toolbar as the support action bar and gives it the title "Option Menu" and an up arrow. It inflates R.menu.main and forces six items to be visible, enabled and titled. onOptionsItemSelected compares the clicked item's id against those six ids. A match shows a toast such as "Menu 3 Clicked", and every click then goes to the base class. The header comment says outright that no state is kept between these calls. That is the gap: the only feedback is a toast that lasts a couple of seconds, and the activity has nowhere to remember what was picked.

The action bar already has a natural place for a small persistent label, which is the subtitle under the title. The activity already works through getSupportActionBar() to set the title and the up arrow, so setting a subtitle there fits the existing style. It also needs no new views and no change to the layout or the menu resource. I also considered showing the choice inside the fragment. The activity only adds OptionMenuFragment by id and knows nothing about its views, so that would couple the two. The subtitle keeps everything inside this class.

To remember the choice I add a String field and one helper that stores a label and pushes it into the subtitle as "Last: " plus the label. The helper passes null straight through to setSubtitle, which clears the subtitle. That gives one path both for recording a click and for restoring after recreation, so the two cannot drift apart in wording.

For recreation I override onSaveInstanceState, call super first, then put the field into the bundle under a private key constant. onCreate already branches on savedInstanceState == null to decide whether to add the fragment. I give that if an else branch that reads the saved label back and hands it to the helper. On a fresh start nothing is restored, the field stays null and the subtitle is never touched, so the bar looks exactly as it does today. It matters that the restore happens after setSupportActionBar has run, because the helper calls getSupportActionBar(). The existing if already sits after those lines.

In onOptionsItemSelected each if currently guards a single toast statement. I turn each into a braced block that shows the same toast with the same text and then records a label. The labels are the titles onCreateOptionsMenu gives the items: "Menu 1" to "Menu 5", and "Settings" for action_settings. So the subtitle matches what the user saw in the menu, while the toast texts, including "Menu Setting Clicked", stay exactly as they are. I could have read item.getTitle() once after the ifs. That would need a separate test for which ids count as choices, though, and the up arrow would have to be kept out explicitly. Recording inside each matching branch excludes android.R.id.home for free. The method still ends by returning super.onOptionsItemSelected(item), so the up arrow keeps its current behaviour. The comment above the ifs needs a small correction: besides at most one toast, at most one choice is now recorded.

The header comment must change as well. Its claim that no state is kept would become false, so I rewrite it to mention the subtitle and that the last choice is carried through onSaveInstanceState.

Take one example. The user opens the screen and picks Menu 3. Today this gives the toast "Menu 3 Clicked", the bar shows only "Option Menu", and after a rotation the bar still shows only the title. With the new lines the same toast appears, the subtitle reads "Last: Menu 3", and after a rotation onCreate finds "Menu 3" in the bundle and shows "Last: Menu 3" again. In a second example the user picks Settings and then taps the up arrow. The subtitle reads "Last: Settings" and stays that way, because home matches none of the six branches.

Edge cases are few. putString with a null value is legal, and getString then returns null, which the helper turns into a cleared subtitle, so saving before any click is harmless. The existing test starts the activity with a null saved state, so it takes the branch that adds the fragment and never touches the subtitle, exactly as now. A test should pin down three things. Selecting menu_3 sets the subtitle to "Last: Menu 3". Selecting android.R.id.home leaves the subtitle unchanged. Recreating the activity after a selection restores the same subtitle, while a first launch shows none.

No other file has to change. The menu ids, the layout and the fragment stay as they are, and the protected surface of the activity grows only by the standard onSaveInstanceState override.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose toolbar serves as the action bar, fills its options menu from R.menu.main
- * and answers each menu choice with a short toast. Android calls onCreate first, then
- * onCreateOptionsMenu when the menu is built, then onOptionsItemSelected on each click. No state
- * is kept between these calls.
+ * and answers each menu choice with a short toast and by naming it in the toolbar subtitle.
+ * Android calls onCreate first, then onCreateOptionsMenu when the menu is built, then
+ * onOptionsItemSelected on each click. The last choice is kept in a field and carried through
+ * onSaveInstanceState, so the subtitle survives recreation such as a rotation.
  */
 package com.zalretia.grammertask;
 
@@ -15,6 +16,11 @@
 import android.widget.Toast;
 
 public class OptionMenuActivity extends AppCompatActivity {
+
+    private static final String STATE_LAST_CHOICE = "last_choice";
+
+    // Title of the most recently clicked menu item, or null before any click.
+    private String lastChoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new OptionMenuFragment()).commit();
+        } else {
+            showLastChoice(savedInstanceState.getString(STATE_LAST_CHOICE));
         }
 
     }
@@ -55,21 +63,46 @@
     //menu click event.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These are separate ifs, but an item has only one id, so at most one toast shows. The up
-        // arrow's android.R.id.home matches none of them and goes straight to the base class.
-        if(item.getItemId() == R.id.menu_1)
+        // These are separate ifs, but an item has only one id, so at most one toast shows and at
+        // most one choice is recorded. The up arrow's android.R.id.home matches none of them,
+        // leaves the subtitle alone and goes straight to the base class.
+        if(item.getItemId() == R.id.menu_1) {
             Toast.makeText(this, "Menu 1 Clicked", Toast.LENGTH_SHORT).show();
-        if(item.getItemId() == R.id.menu_2)
+            showLastChoice("Menu 1");
+        }
+        if(item.getItemId() == R.id.menu_2) {
             Toast.makeText(this, "Menu 2 Clicked", Toast.LENGTH_SHORT).show();
-        if(item.getItemId() == R.id.menu_3)
+            showLastChoice("Menu 2");
+        }
+        if(item.getItemId() == R.id.menu_3) {
             Toast.makeText(this, "Menu 3 Clicked", Toast.LENGTH_SHORT).show();
-        if(item.getItemId() == R.id.menu_4)
+            showLastChoice("Menu 3");
+        }
+        if(item.getItemId() == R.id.menu_4) {
             Toast.makeText(this, "Menu 4 Clicked", Toast.LENGTH_SHORT).show();
-        if(item.getItemId() == R.id.menu_5)
+            showLastChoice("Menu 4");
+        }
+        if(item.getItemId() == R.id.menu_5) {
             Toast.makeText(this, "Menu 5 Clicked", Toast.LENGTH_SHORT).show();
-        if(item.getItemId() == R.id.action_settings)
+            showLastChoice("Menu 5");
+        }
+        if(item.getItemId() == R.id.action_settings) {
             Toast.makeText(this, "Menu Setting Clicked", Toast.LENGTH_SHORT).show();
+            showLastChoice("Settings");
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOICE, lastChoice);
+    }
+
+    // Remembers the choice and names it in the toolbar subtitle; null clears the subtitle.
+    private void showLastChoice(@Nullable String choice) {
+        lastChoice = choice;
+        getSupportActionBar().setSubtitle(choice == null ? null : "Last: " + choice);
+    }
 }
